The simulated account switch in the test channel stacks up and outlives the session. Every successful login queues a new delayed switch without dropping the one already waiting. A second login, or the automatic retry after a failed login, therefore leads to several "SDK切换账号" dialogs in a row. Logging out does not stop a pending switch either. Thirty seconds after login the dialog still appears and can log the player back in without the game asking. Each login should leave at most one pending switch, and logout should cancel it, so testers see the real channel's behaviour.

Right now both successful paths in `logins` end with `handler.sendEmptyMessageDelayed(1, 30 * 1000)`. One is the dialog's "登录(微信)成功" button and the other is the branch that finds a stored puid. Nothing removes an earlier message with what value 1 before the new one is queued. The only place that clears it is `onDestroy`, through `handler.removeMessages(1)`. Every extra login in the same activity therefore adds one more message. The handler overrides `dispatchMessage` and shows the switch dialog for every message it receives, so each queued message becomes its own dialog.

`logout` only logs and calls `super.logout`. A switch queued at login still fires after the player has logged out. Either button in that dialog calls `loginSuccessSplus`, which signs someone in again behind the game's back. A channel SDK does not normally behave that way after logout.

Two timelines show the effect. If login runs at t=0 and again at t=10s, two messages sit in the queue today. Two switch dialogs then pop up, at t=30s and t=40s. With the change, the second login drops the first message, so exactly one dialog appears, at t=40s. If login runs at t=0 and logout at t=20s, today the dialog still appears at t=30s. With the change, logout removes the message and nothing appears.

My fix routes the scheduling through one private helper. It calls `removeMessages` on the switch message and then `sendEmptyMessageDelayed` with the same delay as today. Both login branches use it. A second small helper only cancels the pending switch. `logout` calls it before `super.logout`, and `onDestroy` calls it in place of the bare `removeMessages(1)`. I give the what value and the 30 * 1000 delay named constants so the schedule and the cancel cannot drift apart. The value stays 1 and the delay stays 30000 ms, so timing is unchanged.

I also considered a "switch pending" boolean that would skip scheduling while a message is queued. That would keep the timer of the first login, not the latest one, and it needs its own reset in the handler. `removeMessages` already holds that state in the queue itself, so it is simpler and cannot go stale. I considered making `dispatchMessage` look at `msg.what` as well, but it does not help here. Every message ever posted to this handler is the switch message, and the duplicates come from scheduling, not dispatch.

Edge cases: the "登录失败" button still queues nothing, as before. A retry that then succeeds schedules a single switch through the helper. `removeMessages` on an empty queue does nothing, so the first login and a logout without a prior login are harmless. Logins started from the switch dialog itself, `switchAccount` and `enterUserCenter` do not schedule a switch today, and I leave them that way. `handler` is a field initialised after these methods appear in the file. The helpers only touch it at call time, after construction, so that ordering does not matter. The comment in the dialog branch mentions the what value and `onDestroy`, so I rewrite the comments in both login branches to describe the replace-on-schedule behaviour. The `onDestroy` comment stays accurate.

The shape of `logout` changes only in that the cancel runs before the base call. If the base class fires the logout callback synchronously and the game immediately logs in again, that new login schedules a fresh switch, which is what should happen. The base class probably does not itself post messages to this handler, since the handler is a field declared in this subclass. Callers that reach `enterUserCenter` see no difference.

A Robolectric-style test with a paused main looper should pin this down. It should log in twice through the stored-puid path and check that the handler holds exactly one message with what 1 after the second call. It should log in, call `logout`, advance the clock past 30 seconds, and check that no dialog is shown. It should also check that `onDestroy` still leaves the queue empty.

@@ -202,10 +202,9 @@
                     builder.setPositiveButton("登录(微信)成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 30 * 1000 = 30000 ms, so the simulated account switch appears 30
-                            // seconds after login; onDestroy removes this message by the same what
-                            // value, 1.
-                            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+                            // The simulated account switch appears 30 seconds after login and
+                            // replaces any switch still pending from an earlier login.
+                            scheduleSwitchAccount();
                             SDKLog.d(TAG, "111111111111");
                             SDKLog.d(TAG, "loginSuccessSplus");
                             // New id from the device identifier joined with the current Unix time
@@ -242,15 +241,34 @@
                             });
                     builder.show();
                 } else {
-                    // The stored-id path also queues the delayed switch, so every successful login
-                    // schedules one.
-                    handler.sendEmptyMessageDelayed(1, 30 * 1000);
+                    // The stored-id path also schedules the switch, so every successful login
+                    // leaves exactly one pending.
+                    scheduleSwitchAccount();
                     SDKLog.d(TAG, "111111111111");
                     loginSuccessSplus(activity, mInitBean, mInitBean.getGameid() + "", puid, "", "", "", "");
                 }
 
             }
         });
+    }
+
+    /** what value of the delayed simulated account switch message. */
+    private static final int MSG_SWITCH_ACCOUNT = 1;
+    /** 30 * 1000 = 30000 ms between a successful login and the simulated switch. */
+    private static final long SWITCH_ACCOUNT_DELAY = 30 * 1000;
+
+    /**
+     * Queues the simulated account switch, first dropping any one still pending so repeated
+     * logins (including the retry after a failed login) show a single switch dialog.
+     */
+    private void scheduleSwitchAccount() {
+        handler.removeMessages(MSG_SWITCH_ACCOUNT);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_ACCOUNT, SWITCH_ACCOUNT_DELAY);
+    }
+
+    /** Drops a pending simulated account switch so it no longer shows. */
+    private void cancelSwitchAccount() {
+        handler.removeMessages(MSG_SWITCH_ACCOUNT);
     }
 
     /**
@@ -388,6 +406,9 @@
     @Override
     public void logout(Activity activity, LogoutCallBack logoutCallBack) {
         SDKLog.d(TAG, "logout");
+        // A logged-out player must not see the switch queued at login, since it would log in
+        // again without the game asking.
+        cancelSwitchAccount();
         super.logout(activity, logoutCallBack);
     }
 
@@ -562,7 +583,7 @@
         SDKLog.d(TAG, "onDestroy");
         super.onDestroy(activity);
         // The simulated switch queued at login no longer shows on this activity.
-        handler.removeMessages(1);
+        cancelSwitchAccount();
         // Uses the activity passed in rather than the stored one, so the toast works even if
         // onCreate stored another activity.
         ToastShow(activity, "隐藏悬浮框");
